A crash report always carries the complete text of the application log, however large that log has grown. For an installation that has been running a long time, nearly all of it says nothing about the failure, and it makes the report heavy to build and send. Let whoever configures the report builder set a maximum number of log characters. The end of the log should be kept, starting on a whole line where possible, and the report should state how much was left out. A negative maximum should be refused. Without a maximum, reports must stay exactly as they are.

The log section of the report is built in `buildLogElement`, and its last step is `logInfo.addContent(new CDATA(fileContent))`. Whatever text was loaded goes into the CDATA section whole, and nothing between the load and that call looks at its length. The size of a report is therefore tied to the size of the log, and the caller has no say in it. The class has no per-instance setting at all near its top, only the static `strings` array.

What matters in a log after a crash is almost always its end, because the entries written just before the failure sit there. So the useful bound is a tail: keep the last so many characters and drop the beginning. Cutting from the other side would be simpler, but it would keep the startup messages and lose the part someone reading the report wants.

I make this a setting on the builder rather than another argument to the report-building methods. `ExceptionReporter` creates one `CrashReportBuilder` with the no-argument constructor and hands it out through `getReportBuilder()`, so a setter on that instance is reachable without touching any existing call. The implicit constructor stays, and so does every existing signature. An argument would have to travel through methods that have nothing to do with the log.

The default is 0, meaning no limit. In that case `findLogStart` returns 0 before it looks at the content, the `if (start > 0)` block is skipped, and the same `new CDATA(fileContent)` runs as today. That matters because something on the receiving side probably parses these reports, and nobody who leaves the option alone should see a different document. A negative value has no sensible meaning, so `setMaxLogChars` throws `IllegalArgumentException` straight away. Letting it through would only cause trouble later, while a crash is being reported, which is the worst time to discover a configuration mistake. I make the field volatile because the thread that builds a report need not be the one that configured the builder.

A cut at an exact character offset usually lands in the middle of a line and leaves a fragment at the top, with half a timestamp or half a class name. I move the start forward to the next line start instead, so the section holds whole lines and never exceeds the limit. The search begins one character before the cut. If a line begins exactly at the cut, the newline in front of it is found and that line is kept; starting the search at the cut itself would throw away a complete line that fits.

Take the content `one\ntwo\nthree\n`, which is 14 characters. Today all 14 go into the CDATA section. With a limit of 8 the cut is at index 6, inside `two`; the search from index 5 finds the newline at 7, so the section starts at 8 and holds `three\n`, with 8 characters reported as left out. With a limit of 10 the cut is at index 4, exactly where `two` begins; the search from index 3 finds the newline there, and `two\nthree\n` survives in full.

There is one case where moving to a line start would be harmful. With a limit of 3 on the same content the cut is at index 11, and the only newline after it is the final one, so the next line start would be the end of the text and the section would come out empty. I treat that as no line start found and keep the raw tail, here `ee\n`. The same branch covers a last line with no newline behind it. Because this cut can fall anywhere, it steps over a low surrogate, so the text never opens with half of a character pair; that only makes the result one character shorter.

A shortened log should not pass for a complete one, or a reader may conclude that the application had only just started. So the log element gets an `omittedChars` attribute with the number of characters dropped, and only when something was dropped. I declare its name as a plain constant next to `logFileTag`. The comment at the top of the file says that all names are filled by the static initializer, which would no longer hold, so I adjust that sentence and mention the new setting there as well.

This limits what goes into the report, not what is read from disk. The log is probably still loaded in one piece before the cut, and reading only the end would need decoding from an arbitrary byte position, which can split a multi-byte character. Bounding the document is the need here, and working on the decoded string keeps the limit exact in characters.

Tests should pin down that a builder with no limit produces a log element with the full text and no `omittedChars` attribute, and likewise when the content length equals the limit. Beyond that they should cover the limits 8, 10 and 3 on the sample above, a cut that falls between the two halves of a surrogate pair in a text without newlines, and the exception for a negative value.

@@ -4,8 +4,9 @@
  * order, gathers their elements under one root, and the document is then serialized into memory.
  * The build methods read application state from singletons (the application, activation manager,
  * open document, preferences and cache settings) rather than from arguments. Element and attribute
- * names come from static fields and the strings array, all filled by the static initializer before
- * any instance can run.
+ * names come from static fields and the strings array, filled before any instance can run: all but
+ * omittedCharsAttr by the static initializer. The one per-instance setting is maxLogChars, which
+ * limits how much of the log goes into a report.
  */
 package com.lorrodor.shasta.exception;
 
@@ -51,6 +52,25 @@
      * the report.
      */
     private static final String[] strings;
+
+    /**
+     * Most log characters copied into a report; 0 means no limit.
+     */
+    private volatile int maxLogChars = 0;
+
+    /**
+     * Limits the log section to at most the given number of characters, taken from the end of the
+     * log, where the entries closest to the failure are. The default of 0 copies the whole log.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLogChars(final int maxLogChars) {
+        if (maxLogChars < 0) {
+            throw new IllegalArgumentException("Negative log limit: " + maxLogChars);
+        }
+
+        this.maxLogChars = maxLogChars;
+    }
 
     // Report building
     // ------------------------------------------------------------------------
@@ -133,6 +153,11 @@
     protected static final String causeTag;
     protected static final String fileTag;
     protected static final String logFileTag;
+    /**
+     * Set on the log element only when the limit cut something off; holds the number of characters
+     * left out.
+     */
+    protected static final String omittedCharsAttr = "omittedChars";
 
     // Gets the element containing crash report
     protected Element buildRootElement(
@@ -378,7 +403,7 @@
         return license;
     }
 
-    // Gets the element containing the application log file
+    // Gets the element containing the application log file, or only its end if maxLogChars is set
     protected Element buildLogElement() {
         Element logInfo = new Element(logFileTag);
 
@@ -401,9 +426,35 @@
             }
         }
 
+        int start = findLogStart(fileContent, maxLogChars);
+        if (start > 0) {
+            logInfo.setAttribute(omittedCharsAttr, Integer.toString(start));
+            fileContent = fileContent.substring(start);
+        }
+
         logInfo.addContent(new CDATA(fileContent));
 
         return logInfo;
+    }
+
+    /**
+     * Finds where the copied part of the log begins: 0 when there is no limit or the content fits,
+     * otherwise the first line start within the last limit characters. If no line starts there,
+     * the cut falls inside a line, but never inside a surrogate pair.
+     */
+    private static int findLogStart(final String content, final int limit) {
+        if (limit == 0 || content.length() <= limit) {
+            return 0;
+        }
+
+        int cut = content.length() - limit;
+        // Searching from cut - 1 keeps a line that begins exactly at the cut.
+        int lineStart = content.indexOf('\n', cut - 1) + 1;
+        if (lineStart > 0 && lineStart < content.length()) {
+            return lineStart;
+        }
+
+        return Character.isLowSurrogate(content.charAt(cut)) ? cut + 1 : cut;
     }
 
     /**
